When the step goal changes in the health provider shortly after the goal has been fetched, the new goal can be missed. The change notification is dropped because it falls within 2 s of the earlier fetch, and nothing reads the goal again until some later change or refresh. A goal saved while the observer is still being registered can be lost in the same way. The goal held in the process should catch up with the provider within a few seconds in both cases, without constant polling, and the immediate fetches should stay as they are.

The observer's onChange does one useful thing today: it calls freshData. The comment in registerObserver states the catch, which is that a call within 2 s of another fetch is dropped by the throttle. For a caller that only wants a reasonably recent goal this is harmless, because the fetch that just ran gives the same answer. For a provider notification it is not, because the notification says that the answer has just changed.

Take a concrete run. The application delegate calls freshData at time 0 and the fetch reads a goal of 8000. The user saves 10000, and onChange arrives at 1200 ms. Under the present lines freshData is called, the throttle drops it, and onChange returns. Nothing remembers that a change was announced, so the value stays 8000 until another notification or an unrelated refresh comes along.

The stale value matters because the step widget passes the current value to the check for a reached target when it picks its animation. With 9000 steps, a goal left at 8000 probably counts as reached although the user has just moved it to 10000. People change this setting rarely, so the next notification that would repair it may be a long way off.

registerObserver has a second gap of the same sort. Registration is posted to a background thread, while the direct onChange call fetches at once. A goal saved after that fetch has queried the provider but before the observer is registered is announced to nobody. Swapping the order alone would not help much, since a fetch requested right after registration would usually land inside the 2 s window and be dropped.

The simplest repair would be to let notifications bypass the throttle. The throttle belongs to the superclass, though, and other components probably rely on it. It also protects the provider from a burst of notifications, which is worth keeping. I prefer to leave the immediate call alone and make sure that one more attempt follows once the window is over.

So each notification marks the goal as unread and posts a single follow-up on the main looper, 2100 ms later. That delay is the throttle's 2000 ms plus a margin of 100 ms. The timing needs no knowledge of when the last fetch ran. If the follow-up is itself dropped, a fetch must have been started within the previous 2 s, which is after the notification, so that fetch already sees the new goal.

An unconditional follow-up would be correct but would query twice for every change that gets through straight away. The mark avoids that. getData clears it just before it queries, so a fetch from any source counts as having read the goal. The order is important there: a change that lands during the query sets the mark again and keeps its follow-up, whereas clearing after the query could erase it. For the same reason onChange has to set the mark before it calls freshData.

With the new lines the first run goes differently. At 1200 ms the mark is set and the immediate call is dropped as before. At 3300 ms the follow-up finds the mark still set, calls freshData, is well clear of the fetch at time 0, and reads 10000. In a second run, a change at 5000 ms with no recent fetch is accepted at once, getData clears the mark, and the follow-up at 7100 ms normally finds nothing to do.

Bursts need some care. Each notification removes the pending follow-up and posts a new one, so at most one is normally waiting. Pushing it back does not starve the goal, because every notification still makes its immediate attempt and the throttle lets one through whenever its window has passed. For registration, the background task sets the mark after the observer is in place, which costs at most about one extra query per registration and closes the gap.

The mark is written on the main thread, on the background thread and wherever getData runs, so it is volatile; plain writes are enough and no compare-and-set is needed. I make it static because the fetcher is a static nested class and there is one instance per process. Handler calls are safe from any thread, and the worst result of two threads marking together is a second follow-up that probably finds the mark cleared. The handler's delay counts uptime, so in deep sleep the follow-up comes later and never too early.

I considered repeating the follow-up until the mark clears. That would survive a longer throttle, but if fetches were refused for some other reason it would wake an always-on display every couple of seconds for nothing. One attempt is enough as long as the 2000 ms figure matches the superclass. I still have to check that value, and also that a dropped call does not restart the window. The figure gets a named constant with a comment, so that the dependency is easy to find.

A test should pin down three cases with a controlled clock and looper. A change 1200 ms after a fetch must end with the new goal once the follow-up has run. A change outside the window must be read immediately and cause only one query when that query starts promptly. A goal altered between the first fetch and the completed registration must be picked up without a further notification. Signatures stay as they are, so existing callers need no attention; what they can notice is a corrected goal arriving a little over two seconds late instead of not at all.

@@ -3,7 +3,8 @@
  * Both activation and a content observer on the goal path call freshData. When the build supports
  * the step component, freshData runs a GoalDataFetcher on the executor. Its GoalBean is posted
  * under the key "GoalLiveData" and set as the value on the main thread. registerObserver must be
- * called before provider changes are seen.
+ * called before provider changes are seen. A provider change that the freshData throttle drops is
+ * not lost: the goal stays marked as unread and one follow-up fetch runs after the throttle window.
  */
 package com.miui.aod.other.step;
 
@@ -20,17 +21,47 @@
 import com.miui.aod.other.ComponentLiveData;
 
 public class GoalLiveData extends ComponentLiveData<GoalLiveData.GoalBean> {
+    /**
+     * Length of the throttle window in the superclass's freshData; must not be shorter than it.
+     */
+    private static final long FRESH_THROTTLE_MS = 2000L;
+
+    /**
+     * The margin keeps the follow-up clear of the window's edge. A follow-up that is dropped all
+     * the same was preceded by a fetch newer than the change, so the change has been read.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = FRESH_THROTTLE_MS + 100L;
+
     private static volatile GoalLiveData sInstance;
+
+    /**
+     * True from the moment the goal may have changed until a query for it starts. Written from
+     * the main thread, the registering thread and the fetching thread.
+     */
+    private static volatile boolean sGoalUnread;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does nothing when some fetch has started its query since the goal was marked.
+     */
+    private final Runnable mFollowUpFetch = () -> {
+        if (sGoalUnread) {
+            freshData();
+        }
+    };
 
     /**
      * The handler is on the main looper, so onChange, and with it the freshData throttle, runs on
      * the main thread.
      */
-    private final ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver mContentObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.i("GoalLiveData", "onChange: ");
+            // Mark first, so that the fetch started here can clear the mark.
+            markGoalUnread();
             freshData();
         }
     };
@@ -59,6 +90,17 @@
         return "GoalLiveData";
     }
 
+    /**
+     * Records that the goal may have changed and schedules one fetch for after the throttle
+     * window. A later mark replaces the pending fetch, so a burst of changes ends in a single
+     * follow-up. May be called from any thread.
+     */
+    private void markGoalUnread() {
+        sGoalUnread = true;
+        mMainHandler.removeCallbacks(mFollowUpFetch);
+        mMainHandler.postDelayed(mFollowUpFetch, FOLLOW_UP_DELAY_MS);
+    }
+
     public void registerObserver() {
         if (!StepUtils.supportStepComponent()) {
             return;
@@ -66,8 +108,13 @@
 
         // Registration is posted to a background thread, and the onChange call below fetches at
         // once instead of waiting for the first provider change; a call within 2 s of another
-        // fetch is dropped by the throttle.
-        BackgroundThread.post(() -> StepUtils.registerContentObserver(AODApplication.sInstance, mContentObserver, "/widget/steps/goal"));
+        // fetch is dropped by the throttle. A goal saved after that fetch but before the
+        // registration is announced to nobody, so the goal is marked unread once more when the
+        // observer is in place.
+        BackgroundThread.post(() -> {
+            StepUtils.registerContentObserver(AODApplication.sInstance, mContentObserver, "/widget/steps/goal");
+            markGoalUnread();
+        });
         mContentObserver.onChange(false);
     }
 
@@ -80,7 +127,8 @@
     }
 
     /**
-     * The gate means builds without step support never start a fetch.
+     * The gate means builds without step support never start a fetch. The superclass may drop the
+     * call when a fetch has just run; a caller that knows of a change marks the goal unread first.
      */
     @Override
     public void freshData() {
@@ -102,8 +150,13 @@
             mKey = key;
         }
 
+        /**
+         * The mark is cleared before the query, not after it, so a change that arrives while the
+         * query runs marks the goal again and keeps its follow-up fetch.
+         */
         @Override
         protected GoalBean getData() {
+            sGoalUnread = false;
             return StepUtils.queryStepGoal(AODApplication.sInstance);
         }
 
